The request tests only look at what comes back to the callback. Nothing checks what the local server actually received. A cached reply that stood in for the network request, a refused request that was secretly sent somewhere else, or a request sent with the wrong method or path would all pass unnoticed.

The waiting helper also stops as soon as the expected number of replies is there. A surplus reply that arrives a moment later is missed, although the comments claim the count is exact.

The tests should pin down what reaches the server and that no reply arrives late. There should also be a case showing that a request without cache ignores what an earlier cached request stored.

Today the JDK HttpServer handler reads the form body, cuts everything after "data=", URL-decodes it and either echoes it inside an envelope with code 200 or answers an HTML page. It keeps no trace of the request. Every assertion in the class is therefore about the HttpResponse objects that the callback collects in the replies list. That covers half of the contract. The other half, what RequestManager puts on the wire and how often, is untested.

That gap matters most in the cache test. It expects three replies for two cached requests: the network reply of request 1, the stored reply of request 1, then a fresh one carrying n=2. The reply count alone cannot tell whether the second request really went to the network or whether something else produced the third reply. The server could record how many requests it saw and what each one carried. The test could then say that two requests reached it and that the second one sent n=2. That shows the cache hit did not replace the network round trip.

The refused-connection case has the same blind spot. It sends one request to /text on the live server and one to a port that nothing listens on. It asserts 16451 and 20531. It never checks that the live server saw exactly one request, to /text. A single recorded entry reading "POST /text" closes that. The form body the handler parses shows the request is a POST, so the method is a fair thing to pin. The envelope test gets the same check, one request and "POST /echo", next to its existing reading of the echoed header and body.

I record requests in the handler itself, in two lists: one with the method and path joined by a space, one with the decoded data string. The handler runs on the server's own thread while the tests read on the main thread. So both lists are wrapped with Collections.synchronizedList, which means a new java.util.Collections import. The recording happens before sendResponseHeaders. A reply can only reach the callback after the server has answered, so once await has seen reply k, request k is already in the lists. The synchronized wrapper gives the visibility that makes that ordering safe to read. I hoist the path into a local so the handler reads getRequestURI once and uses it both for recording and for choosing the reply.

For the data I could assert on raw substrings like "\"n\":2". That depends on how RequestManager serialises the envelope, spaces included. I would rather parse it back. A small sentBody(i) helper uses new JsonParser().parse(...).getAsJsonObject(). JsonParser sits in the same Gson library the file already imports JsonObject from, so only its import is new. The constructor form is deprecated in newer Gson but present in every version, whereas the static parseString exists only from 2.8.6 on. I prefer the form that works regardless of which Gson the project pins. Requests built with a null body are never parsed, so the helper does not have to cope with a missing "body" member.

The second weakness is in await. It loops up to 250 rounds of 20 ms while replies.size() < n, then asserts equality. The comment says an extra reply fails the test too. That is true only if the extra reply has already arrived when the loop ends. In the cache test, await(3) returns the moment the third reply lands. A fourth reply, such as a second copy of the cached answer, would arrive after the assertion and go unnoticed. I add settle(n), which keeps sleeping 20 ms and idling the main looper for ten more rounds, about 200 ms, and then asserts the count again. I call it only after the last await of each test that can produce extra replies. Running it after every await would slow the suite for no gain, since the intermediate counts are rechecked by the next await anyway. I also correct the await comment so it no longer overstates what it catches.

Take the cache test as an example. Today a run with requests n=1 then n=2 ends with replies of size 3 and nothing checked on the server. With the new lines, received holds "POST /echo" twice and sentBody(0) has body.n equal to 1. sentBody(1) has body.n equal to 2, while replies.get(1) still reports n=1 from the cache. The existing comment about the cache not telling the two bodies apart stays true. The server-side numbers now show the request itself did carry n=2.

In the failing-answer test the server switches to 503 after the first reply. The new lines settle at 3 replies, require that the server saw exactly two requests, and require that the 503 reply is not marked as from cache. The old assertions, cache flag on reply 1 and code 17920 on reply 2, stay untouched.

The missing case is the interplay of the two entry points. Nothing shows that requestWithoutCache leaves the cache alone once requestWithCache has filled it for the same URL. If the shared singleton ever started serving stored replies on the non-cached path, no test would fail. The new test sends a cached request with n=1 and waits for one reply. It then sends a non-cached request with n=2 to the same URL, waits for two and settles. It expects the second reply to be not from cache and to carry n=2, and the server to have received two requests. Under correct behaviour the replies are [network n=1, network n=2]. A regression would make the list size 3, with a cached n=1 in the middle. Settle and the flag check would catch that.

I keep the existing style: the test method names read as sentences, the helper Javadoc is one line, and comments explain intent rather than repeat the code. The file header already describes the handler, so I extend it with one sentence about the recording. A reader of later tests then knows where received and sent come from.

Edge cases: the RequestManager singleton outlives each test. Its cache is keyed, probably at least by URL, and the URL carries a fresh port each time, so stored entries from one test should not leak into the next. Each test instance also gets new lists, so no clearing is needed in setUp. The refused request never reaches any handler, so the lists stay at one entry there no matter how RequestManager handles the failure.

None of this changes what RequestManager is called with or what any existing assertion expects. Every check that was there stays, and each test only gains assertions. The port-zero trick, the status field and the exact-count semantics of await are unchanged, and settle only strengthens the last of them.

@@ -2,7 +2,9 @@
  * Runs the RequestManager singleton against a JDK HttpServer on a free loopback port, started
  * before and stopped after each test. The server's one handler takes everything after "data=" in
  * the form body as the request JSON. For /echo it wraps that JSON as the body of a reply with code
- * 200; any other path gets an HTML page. The callback only collects replies in arrival order, and
+ * 200; any other path gets an HTML page. Before answering it records the method and path of each
+ * request and its decoded JSON, so tests can also check what reached the server and how often.
+ * The callback only collects replies in arrival order, and
  * await() pumps the main looper until the expected number arrive, so tests read replies by index.
  * The status field sets the HTTP status of every later answer.
  */
@@ -19,6 +21,7 @@
 import com.eldero.library_v3.net.okhttp.HttpCallback;
 import com.eldero.library_v3.net.okhttp.HttpResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,13 @@
         public void onProgress(String url, long current, long total) {
         }
     };
+    /**
+     * Method and path of every request the server received, such as "POST /echo". Written on the
+     * server's thread before it answers, so a test that has a reply also finds its request here.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** The decoded "data" JSON of every request the server received, in the same order. */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String local;
     /**
@@ -77,7 +88,10 @@
             // Treats "data=" as the last form field: everything after it is URL-decoded and used
             // as the JSON.
             String data = URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8");
-            String reply = exchange.getRequestURI().getPath().equals("/echo")
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path);
+            sent.add(data);
+            String reply = path.equals("/echo")
                     ? "{\"header\":{\"code\":200,\"message\":\"ok\",\"time\":\"t\"},\"body\":" + data + "}" : "<html>busy</html>";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its character count.
@@ -108,6 +122,9 @@
         assertEquals(7, data.getAsJsonObject("body").get("n").getAsInt());
         assertEquals("tok", data.getAsJsonObject("header").get("token").getAsString());
         assertEquals("u1", data.getAsJsonObject("header").get("userId").getAsString());
+        // Exactly one request reached the server, posted to the path that was asked for.
+        assertEquals(1, received.size());
+        assertEquals("POST /echo", received.get(0));
     }
 
     @Test
@@ -126,6 +143,9 @@
         // reply, the second for the refused connection.
         assertEquals(16451, replies.get(0).getCode());
         assertEquals(20531, replies.get(1).getCode());
+        // Only the /text request reached the live server; the refused one went nowhere else.
+        assertEquals(1, received.size());
+        assertEquals("POST /text", received.get(0));
     }
 
     @Test
@@ -144,6 +164,12 @@
         assertEquals(1, replies.get(1).getData().getAsJsonObject().getAsJsonObject("body").get("n").getAsInt());
         assertFalse(replies.get(2).isFromCache());
         assertEquals(2, replies.get(2).getData().getAsJsonObject().getAsJsonObject("body").get("n").getAsInt());
+        settle(3);
+        // The cached reply did not stand in for the network: both requests reached the server,
+        // each with the body it was built with.
+        assertEquals(2, received.size());
+        assertEquals(1, sentBody(0).getAsJsonObject("body").get("n").getAsInt());
+        assertEquals(2, sentBody(1).getAsJsonObject("body").get("n").getAsInt());
     }
 
     @Test
@@ -158,6 +184,28 @@
         // The 503 answer still reaches the callback after the cached reply, with its own local
         // code.
         assertEquals(17920, replies.get(2).getCode());
+        assertFalse(replies.get(2).isFromCache());
+        settle(3);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void aRequestWithoutCacheIgnoresWhatTheCacheStored() throws Exception {
+        // The first request stores its reply; the second, to the same URL but without cache, must
+        // give only its own network reply.
+        manager.requestWithCache(context, local + "/echo", manager.buildRequestJson(body(1), "tok", "u1", "1"), callback, "t");
+        await(1);
+        manager.requestWithoutCache(context, local + "/echo", manager.buildRequestJson(body(2), "tok", "u1", "1"), callback, "t");
+        await(2);
+        settle(2);
+        assertFalse(replies.get(1).isFromCache());
+        assertEquals(2, replies.get(1).getData().getAsJsonObject().getAsJsonObject("body").get("n").getAsInt());
+        assertEquals(2, received.size());
+    }
+
+    /** The JSON of the i-th request the server received, parsed back into an object. */
+    private JsonObject sentBody(int i) {
+        return new JsonParser().parse(sent.get(i)).getAsJsonObject();
     }
 
     private static JsonObject body(int n) {
@@ -169,11 +217,20 @@
     /** Idles the main looper (replies come there from RxJava's io thread) until n replies have come. */
     private void await(int n) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds. The count must then match exactly, so
-        // an extra reply fails the test too.
+        // an extra reply that has come by then fails the test too; settle() catches a later one.
         for (int i = 0; i < 250 && replies.size() < n; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(n, replies.size());
     }
+
+    /** Idles the main looper for about 200 ms more and checks that no reply beyond n came late. */
+    private void settle(int n) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, replies.size());
+    }
 }
